After a league is imported, the screen shows a checkmark next to that source. The checkmark exists only in the current views. If the activity is recreated, for example on rotation or after the system reclaims it in the background, both checkmarks fall back to their layout default. The user then cannot tell which sources are already done and may import again. The screen should remember which imports have succeeded and show the matching checkmarks again when it is rebuilt. Nothing should change for a fresh start, where no checkmark is shown.

At present the activity holds no state of its own about imports. The only trace of a successful import is a view property. `onImportedSuccess` and `onMflImportSuccess` each call `setVisibility(View.VISIBLE)` on their checkmark, and that is all. `onCreate` looks up `mIvYahooCheckmark` and `mIvMyFantasyCheckmark` but never sets them, so their look on creation comes from the layout.

When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that carries nothing about imports. The checkmarks come back in their default state. The system may save some view state on its own, but visibility is not part of it. So the gap is real: the user's progress on this screen is lost on every configuration change.

The fix is to keep two booleans on the activity, `mLeagueLoginImported` and `mMflImported`, as the source of truth. The success callbacks set their flag and then refresh the checkmarks from the flags. `onSaveInstanceState` writes both flags into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null and then refreshes the checkmarks.

I considered simply reading `getVisibility()` off the two image views in `onSaveInstanceState` and skipping the fields. That mixes the view with the state, and the callbacks would still be the only writers, so separate flags are clearer. The keys are private constants with a `state_` prefix. They only live in the instance-state bundle, so no stored format or server contract is touched.

The refresh helper is deliberately one-way. It sets a checkmark to `View.VISIBLE` when its flag is true and leaves it alone when the flag is false. I do not know for sure whether the layout hides the checkmarks with `GONE` or `INVISIBLE`. Forcing one of those could shift the layout on a fresh start. Staying one-way keeps first-run behaviour exactly as today. This is safe because nothing in the activity ever clears a flag once set, so a checkmark never needs hiding.

Example: the user logs in through the MFL path, picks a league, and `onMflImportSuccess` fires. Today the MFL checkmark becomes visible, then after a rotation it is back to its default. With the new lines, `mMflImported` becomes true and the checkmark turns visible. On rotation, `outState` carries `state_mfl_imported = true` and `state_league_login_imported = false`. The new `onCreate` restores those values, so only the MFL checkmark shows. On a first launch `savedInstanceState` is null, both flags stay false, and the helper touches neither view.

Edge cases: `getBoolean` is called with a default of false, so a bundle saved before these keys existed still restores cleanly. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework save is kept. The dialogs are shown through the fragment manager with `this` as listener. Whether a dialog still open across a rotation calls back into the new activity is a separate matter; I leave it alone here. The comment above the checkmark fields says each checkmark is made visible by its callback, which will no longer be the whole story, so I rewrite it to describe the flags and the restore.

The launch from the registration screen and the Robolectric setup in the account test both start with no saved state, so they see the same screen as before. A test should use Robolectric's activity controller to invoke `onMflImportSuccess`. It should then save instance state into a bundle, build a fresh activity from that bundle, and check that the MFL checkmark is visible while the other one keeps its default. A second case should do the same for `onImportedSuccess`.

@@ -27,12 +27,18 @@
 
     private View mBtnCancel;
     private View mBtnSubmit;
+    private static final String STATE_LEAGUE_LOGIN_IMPORTED = "state_league_login_imported";
+    private static final String STATE_MFL_IMPORTED = "state_mfl_imported";
+
     /**
-     * Each checkmark is made visible by its success callback: onImportedSuccess for Yahoo and
-     * onMflImportSuccess for MyFantasy.
+     * Each checkmark reflects a flag that is set by its success callback (onImportedSuccess and
+     * onMflImportSuccess). The flags are saved with the instance state so the checkmarks are
+     * shown again when the activity is recreated.
      */
     private ImageView mIvYahooCheckmark;
     private ImageView mIvMyFantasyCheckmark;
+    private boolean mLeagueLoginImported;
+    private boolean mMflImported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,19 @@
 
         mIvYahooCheckmark = (ImageView) findViewById(R.id.ivYahooCheckmark);
         mIvMyFantasyCheckmark = (ImageView) findViewById(R.id.ivMyFantasyCheckmark);
+
+        if (savedInstanceState != null) {
+            mLeagueLoginImported = savedInstanceState.getBoolean(STATE_LEAGUE_LOGIN_IMPORTED, false);
+            mMflImported = savedInstanceState.getBoolean(STATE_MFL_IMPORTED, false);
+        }
+        updateCheckmarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAGUE_LOGIN_IMPORTED, mLeagueLoginImported);
+        outState.putBoolean(STATE_MFL_IMPORTED, mMflImported);
     }
 
     @Override
@@ -86,6 +105,17 @@
         startActivity(intent);
     }
 
+    private void updateCheckmarks() {
+        // Only reveal checkmarks; an import is never undone, and a fresh screen keeps the layout
+        // default.
+        if (mLeagueLoginImported) {
+            mIvYahooCheckmark.setVisibility(View.VISIBLE);
+        }
+        if (mMflImported) {
+            mIvMyFantasyCheckmark.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAddedEmailSuccess(String aEmail, List<League> aLeagues) {
         // An empty list shows an error instead of opening a selection dialog with nothing to pick.
@@ -99,12 +129,14 @@
 
     @Override
     public void onMflImportSuccess() {
-        mIvMyFantasyCheckmark.setVisibility(View.VISIBLE);
+        mMflImported = true;
+        updateCheckmarks();
     }
 
     @Override
     public void onImportedSuccess() {
-        mIvYahooCheckmark.setVisibility(View.VISIBLE);
+        mLeagueLoginImported = true;
+        updateCheckmarks();
     }
 
 }
